The bridge tests only drive each call path once. The audio listener is started and stopped once. The keep-alive service is started and stopped once. One media scan is requested, and one permission request is made and answered. The game calls these repeatedly over a session, so the tests should also cover a second round. A restarted listener must hear broadcasts again. A restarted service must show its new text and be the one that gets stopped. A second scan must be broadcast separately. A later permission request must carry its own code and produce its own result message.

Every bridge test here exercises one cycle and then ends. The headset test starts the listener, sees a plug with state 1, then stops it and checks that an unplug is ignored. Nothing shows that the listener can be started again afterwards. If StartAudioListener refused to register a second time, or StopAudioListener left a flag that blocked re-registration, the current assertions would all still hold. The same blind spot exists for the keep-alive service, the media scan broadcast and the permission round trip. Each is checked only on its first use.

These calls are not one-shot in practice. The game turns headset listening on and off as scenes change. It can start the keep-alive service for one download, stop it, and start it again for the next. It can ask for several scans and several permissions in one session. The class comment also says each test starts from a fresh launch so the audio listener and keep-alive intent begin reset. That means the static state in the bridge carries over between calls within a test, which is exactly what a second round inside one test would exercise.

For the headset, I extend the existing test rather than writing a new one, because the interesting state is the one it ends in. After the stop the state is 1. If StartAudioListener is then called again and an unplug broadcast with state 0 is sent, idling the looper with runMainLooperFor(0) should deliver it. GetCurrentAudioState should then read 0. Today the test stops at 1, so a broken restart goes unnoticed. With the new lines, a listener that never re-registers leaves the state at 1 and the assertion fails. I stop the listener again at the end so the receiver is not left registered.

For the keep-alive service, a separate test reads better than lengthening the foreground test. The first test already checks the id 8657 and the non-clearable flag. The new test starts with "Downloading", takes the recorded intent, stops, and checks the stop names that intent. It then starts again with the title "Uploading" and the text "Almost done". The second recorded start must name KeepAliveService, and the service built from it through startedKeepAliveService must carry the new title and text. This pins down that the notification text comes from the current start and not from something cached by the first one.

The last assertion of that test is the important one: the next stopped service must equal the second intent. Intent does not override equals, so this is an identity check, just as in the existing test. If the bridge kept the first intent and stopped that one, this check would fail. I reuse the "hs__chat_bubble_admin" icon name and the null fourth argument exactly as the existing test passes them, so nothing about the icon lookup changes.

For the media scan, I ask for a second scan of "/sdcard/DCIM/clip.mp4" after the first. RunDummyMediaScannerIntent should again return null. The broadcast list should then hold two intents in send order: index 0 still has data "file:///sdcard/shot.png", and index 1 has "file:///sdcard/DCIM/clip.mp4" with the scan-file action. The existing test already treats index 0 as the scan, so nothing else is broadcast before it during launch. I expect nothing else between the two calls either, which is why I assert a size of exactly 2.

Keeping a handle on the whole list is clearer than calling getBroadcastIntents twice, so I type it as List<Intent>. That needs an import of java.util.List. I place it in its own group between the android and org imports, following the grouping the file already uses.

For permissions, the existing test requests RECORD_AUDIO with code 7 and answers it. I add a second request, for CAMERA with code 42. getLastRequestedPermission must now report 42 and a one-element array holding CAMERA. That shows the bridge passes each request's own code through rather than a remembered one. Answering that request through onRequestPermissionsResult should add a second message of the same form. unityMessages() probably returns a list, since the test already calls get(0) on it. So I check a size of 2 and that the element at index 1 is "ZAndroidPermissionsManager.OnPermissionResult()". I answer with PERMISSION_GRANTED, as the first round does, so the expected payload stays the empty one the existing comment describes. I do not guess at what a denial would send.

Some variants I deliberately leave alone. The initial headset state before any broadcast is not established anywhere in these tests, so I avoid asserting it. I also do not add a case for GetAppMetaDataString when the package has no meta-data bundle at all, since its behaviour there is not pinned by anything I can rely on. The polling helper stays as it is. It already tolerates a late foreground notification, and the new keep-alive test benefits from that in the same way the existing two do.

No check is loosened. Each existing assertion stays in place with the same values, and every new line only adds expectations. Each test still begins from a fresh launch, so the extra rounds cannot leak into other tests.

@@ -23,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +65,14 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		runMainLooperFor(0);
 		assertEquals(1, Bridge.GetCurrentAudioState());
+
+		// Starting again after a stop must listen afresh, so the next unplug broadcast is
+		// received and the state drops to 0.
+		Bridge.StartAudioListener();
+		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		runMainLooperFor(0);
+		assertEquals(0, Bridge.GetCurrentAudioState());
+		Bridge.StopAudioListener();
 	}
 
 	@Test
@@ -85,6 +95,28 @@
 		// StopKeepAliveService must stop the very intent that was started.
 		Bridge.StopKeepAliveService();
 		assertEquals(started, application.getNextStoppedService());
+	}
+
+	@Test
+	public void keepAliveServiceCanBeStartedAgainAfterAStop() throws Exception {
+		// A second start after a stop must record a fresh start intent, show the new title and
+		// text, and be the very intent the next stop names.
+		ShadowApplication application = shadowOf(activity.getApplication());
+		Bridge.StartKeepAliveService("Downloading", "Keep playing", "hs__chat_bubble_admin", null);
+		Intent first = application.getNextStartedService();
+		Bridge.StopKeepAliveService();
+		assertEquals(first, application.getNextStoppedService());
+
+		Bridge.StartKeepAliveService("Uploading", "Almost done", "hs__chat_bubble_admin", null);
+		Intent second = application.getNextStartedService();
+		assertNotNull(second);
+		assertEquals(KeepAliveService.class.getName(), second.getComponent().getClassName());
+		Notification notification = startedKeepAliveService(second).getLastForegroundNotification();
+		assertEquals("Uploading", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Almost done", notification.extras.getString(Notification.EXTRA_TEXT));
+
+		Bridge.StopKeepAliveService();
+		assertEquals(second, application.getNextStoppedService());
 	}
 
 	@Test
@@ -116,6 +148,14 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals("file:///sdcard/shot.png", scan.getDataString());
 
+		// A second request is broadcast on its own, after the first, with its own path.
+		assertNull(Bridge.RunDummyMediaScannerIntent("/sdcard/DCIM/clip.mp4"));
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertEquals("file:///sdcard/shot.png", broadcasts.get(0).getDataString());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+		assertEquals("file:///sdcard/DCIM/clip.mp4", broadcasts.get(1).getDataString());
+
 		// The cache path must equal the activity's own external cache directory.
 		assertEquals(activity.getExternalCacheDir().getPath(), Bridge.GetExternalCacheDir());
 	}
@@ -145,5 +185,15 @@
 		// ZAndroidPermissionsManager.OnPermissionResult, with an empty payload.
 		activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("ZAndroidPermissionsManager.OnPermissionResult()", unityMessages().get(0));
+
+		// A later request with another code and permission must reach the activity with its own
+		// code, and its answer must send a second message of the same form.
+		PermissionsManager.RequestAndroidPermission(Manifest.permission.CAMERA, 42);
+		ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(42, second.requestCode);
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, second.requestedPermissions);
+		activity.onRequestPermissionsResult(42, second.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(2, unityMessages().size());
+		assertEquals("ZAndroidPermissionsManager.OnPermissionResult()", unityMessages().get(1));
 	}
 }
